Opening the query builder always means writing a full host object, even when the caller only wants a user to edit one query and get the result back. Such a caller has to spell out the modal setting, the file-operations setting and an empty cancel handler each time.

Please offer a short way to open the builder from an owner frame, a connection pool and a starting model, and to receive the built model and SQL. The dialog should be modal, hide file operations, and report nothing on cancel. Existing hosts and callers must keep working unchanged, and the comments should say when a host is still needed.

Today the only operation on the interface is show, and it takes an IQBHost. The class comment sums up what that host has to bring: the owner frame, the JDBC connection pool, the starting query model, whether the dialog is modal, and whether file operations are shown. It also has to receive the outcome through queryBuilt or queryCancelled. That is a sensible contract for a host that cares about all of it, but it is the only way in.

The need comes from the mix of things the host carries. Three of its values are real inputs, one callback is the result, and the rest is policy. A caller that wants one query edited in place has nothing interesting to say about the policy, yet it must still write it down. I know of a host in the test code whose queryBuilt simply forwards model and SQL to a function and whose queryCancelled does nothing, which is this pattern exactly: a function dressed up as a host.

So I want a second method, editQuery, that takes the owner, the connector, the model and a BiConsumer for the result. It builds the host itself and passes it to show. Because it is a default method written purely in terms of show, every implementation gets it without being touched, and the builder needs no knowledge of it. It sees an ordinary host and behaves as it would for any other.

The other route would be to give the host's own methods default bodies, so that implementers could leave out what they do not need. I reject that because of the Scala hosts. The one in the tests defines queryCancelled with a plain def, and Scala demands an override modifier once the inherited member is concrete. Giving queryCancelled a default body would therefore break that host at compile time. A new default method on IQueryBuilder itself avoids the problem and leaves the host contract exactly as it is.

I also consider having the new method return the result directly, which would read nicely for a modal dialog. That would rest on show not returning until the user has finished, and nothing in its declaration or its comment promises this. If some implementation returned early, the caller would take a missing result for a cancel and lose the query. A callback is right whenever the builder reports, early or late, so I prefer it even though it is slightly less direct.

The fixed choices need to be stated, not just coded. isModal gives true and showFileOperations gives false, since editing a query on behalf of the owner window is a short interruption and the caller keeps the model itself. Cancelling calls nothing. The method comment says all of this, and the comment on the host interface says when to implement it instead: for other dialog settings, or to learn of a cancel. That keeps the short form from growing flags until it is as wide as the host.

Take a caller with a frame f, a pool p and a model m, and suppose the builder reports a model m2 with the text "SELECT 1". Under the present interface the caller writes a host returning f, p and m, plus true and false for the two settings, and its own queryBuilt receives m2 and "SELECT 1". With the new method it passes f, p, m and a consumer; the builder reads the same five values from the host, and the consumer receives m2 and "SELECT 1". If the user cancels, queryCancelled has an empty body, so the consumer is never called.

One detail deserves care: inside the inner host, queryBuilt has a parameter called model, and so does editQuery. The parameter hides the outer one there, so the consumer gets the model that the builder reports and not the starting one, while getModel still returns the starting one. The values are passed on as they come, including a null model, so whatever show does with such a host today also holds here. Default methods and BiConsumer need Java 8, which still has to be checked against the build's source level, though it is probably met.

A test can pin this down without opening a window, using a small IQueryBuilder whose show records the host it is given. It should check that getOwner, getConnector and getModel return the same objects that were passed in, that isModal is true and that showFileOperations is false. Calling queryBuilt on the recorded host with a different model should hand exactly that model and text to the consumer once, and calling queryCancelled should leave the consumer alone.

@@ -4,17 +4,20 @@
 import org.jdom.Element;
 
 import javax.swing.JFrame;
+import java.util.function.BiConsumer;
 
 /**
  * A query builder UI. The host supplies the owner frame, the JDBC connection pool and the starting
  * query model, and says whether the dialog is modal and whether file operations are shown. The
  * builder reports the result by calling queryBuilt with the model and SQL text, or queryCancelled.
+ * A caller that only wants the built query can use editQuery and needs no host of its own.
  */
 public interface IQueryBuilder
 {
     /***************************************************************************
     *
-    * The host interface.
+    * The host interface. Implement it to choose the dialog settings or to learn
+    * that the query was cancelled; otherwise editQuery is enough.
     *
     **************************************************************************/
     public interface IQBHost
@@ -80,4 +83,56 @@
     *
     **************************************************************************/
     public void show(IQBHost host);
+
+    /***************************************************************************
+    *
+    * Shows a modal dialog without file operations and hands over the built query.
+    * Nothing is called if the query is cancelled.
+    *
+    * @param owner the owner frame
+    * @param connector the data source
+    * @param model the starting query model
+    * @param built called with the built query model and the SQL query
+    *
+    **************************************************************************/
+    public default void editQuery(
+        JFrame owner, JDBCConnector.Pool connector, Element model, BiConsumer<Element, String> built)
+    {
+        show(new IQBHost()
+        {
+            public JFrame getOwner()
+            {
+                return owner;
+            }
+
+            public JDBCConnector.Pool getConnector()
+            {
+                return connector;
+            }
+
+            public Element getModel()
+            {
+                return model;
+            }
+
+            public boolean isModal()
+            {
+                return true;
+            }
+
+            public boolean showFileOperations()
+            {
+                return false;
+            }
+
+            public void queryBuilt(Element model, String query)
+            {
+                built.accept(model, query);
+            }
+
+            public void queryCancelled()
+            {
+            }
+        });
+    }
 }
